A refresh does not cancel load-more requests that are still in flight. When such a reply arrives after the refresh, it is added to the freshly reloaded list, so the list shows old rows it should not. When such a request fails instead, it moves the page counter back. Replies to requests made before the latest refresh should leave the list and the paging alone.

Each request captures `requestPage`. A page-1 reply clears the adapter's list and a later-page reply appends to it. Nothing records which refresh a request belongs to. Suppose two pages are loaded and a load-more moves `page` to 3. If the user pulls to refresh before that reply comes back, `onRefresh` sets `page` to 1 and the page-1 reply loads 20 rows. The late page-3 reply is then appended behind them, giving 40 rows: rows 1–20 followed by rows 41–60, with 21–40 missing. The failure path has a similar problem. Suppose that after the refresh the user loads more, so `page` is 2, and then the stale page-3 request fails. `err` sees `page > 1` and steps it back to 1, so the next pull asks for page 2 a second time and duplicates it.

Comparing `requestPage` with the current `page` is the obvious alternative, but it is not enough. After refresh plus one load-more, `page` is back at 2 and an old page-2 reply would look current. I prefer a counter that goes up every time page 1 is requested. Each request captures the counter's value, and a reply is acted on only while that value is still current. Bumping the counter inside `GetStoreRechargeRecords` when `requestPage == 1` covers both `initData` and `onRefresh` without touching either of them. Load-more requests inherit the generation of the last page-1 request, so ordinary paging is unaffected.

A stale `ok` returns before it touches the adapter. That also means an old reply cannot create the adapter or toggle the error image. A stale `err` still shows its toast, because the message is still true, but it no longer changes `page`. Within one generation nothing changes: a page-1 reply arriving after a load-more still clears the rows, as the existing comment says. The single-threaded callback model means the counter needs no synchronization.

A test should cover two sequences. In the first, a page-3 reply is delivered after a refresh's page-1 reply, and the list should hold only the 20 page-1 rows. In the second, a stale page-3 failure arrives while `page` is 2, and `page` should stay 2.

@@ -47,6 +47,11 @@
      * page counts from 1; each request asks for pageSize rows.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * Goes up each time page 1 is requested, so replies to requests made before the latest
+     * refresh can be told apart and ignored.
+     */
+    private int generation;
 
     @Override
     protected void initView() {
@@ -69,11 +74,20 @@
     private void GetStoreRechargeRecords() {
         // The page this request asks for; page may move on before the reply comes.
         int requestPage = page;
+        if (requestPage == 1) {
+            generation++;
+        }
+        // The refresh this request belongs to; a later refresh makes its reply stale.
+        int requestGeneration = generation;
         // storeId is read on every request and falls back to an empty string when nothing has been
         // saved.
         new MainBill().GetStoreRechargeRecords(this, (String) SharedPreferencesUtils.get("storeId", ""), page, pageSize, new AcctionEx<ChargeListBean, String>() {
             @Override
             public void ok(ChargeListBean chargeListBean) {
+                // Rows asked for before the latest refresh do not belong to the current list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The adapter is created on the first successful reply, so until then the list
                 // view has no adapter.
                 if (mAdapter == null){
@@ -100,8 +114,9 @@
             @Override
             public void err(String s) {
                 showToast(s);
-                // A failed later page is asked for again on the next pull.
-                if (page > 1) {
+                // A failed later page is asked for again on the next pull; a failure from before the
+                // latest refresh leaves the current paging alone.
+                if (requestGeneration == generation && page > 1) {
                     page--;
                 }
             }
